When the away substitution row's layout lacks several of the views it must contain, inflation fails on the first one and names only that one. Whoever is repairing the layout has to fix it, run again and hit the next failure, which is slow when a layout is reworked or ids are renamed. One failure should name every missing view, and it should come before any complaint about a view having the wrong class. It should stay a NullPointerException, and with a single missing view its message must read exactly as today. Complete layouts must give the same binding.

Today inflateBinding makes nine separate requireChild calls, one for each view the layout must contain. requireChild calls findViewById and throws a NullPointerException as soon as that returns null. The exception leaves inflateBinding at once, so the calls after it never run. The message can therefore carry only one resource name, however many views are absent.

Suppose the layout lacks both center_view and time_text_view. Under the present lines the center_view lookup throws "Missing required view with ID: " followed by the resource name of center_view, and nothing mentions time_text_view. Only after center_view is restored does the next run fail on time_text_view. With the new lines the first run fails with the same prefix followed by both resource names, separated by a comma and a space, with center_view first.

The fix is to separate looking from failing. I want one pass that visits all the required ids, records the absent ones, and throws only after the pass is finished. That needs the ids as data instead of as nine statements, so I put them in REQUIRED_CHILD_IDS in a private companion object. The array keeps the order of the present lookups, which means the names in a failure come out in a predictable order and the first name is the one that today's code would report.

I considered keeping the individual calls and letting a small collector object remember the failures. Each lookup would then return a nullable view, and the three text views passed to the binding would need a non-null assertion after the final check. I also considered checking all the ids first and then calling requireChild again for the three kept views, but that searches for them twice and leaves a second failure path that can never fire. Instead, requireChildren returns a map from id to view. Each id is looked up once, and inflateBinding takes the kept views from the map, which exists only if nothing was missing.

The map holds plain View values, so the three kept views need an explicit cast to AppCompatTextView. This does not introduce a new kind of failure: assigning the result of requireChild<AppCompatTextView> to a local already casts it, and a view of another class already ends in a ClassCastException. What does change is the order when both faults exist. If description_1_text_view has the wrong class and time_text_view is absent, the present code fails on the class first, whereas the new code reports the missing view first. I think that is right, because the presence check is meant to cover the whole layout before anything is used.

For the views the binding does not keep, I deliberately check presence only. The present calls write AppCompatImageView as a type argument, but requireChild is generic and not reified, so it never tests that class, and the discarded result gives no reason for a cast at the call site. Enforcing the class now could reject a layout that inflates today, and nobody needs that for views this code never touches. The AppCompatImageView import has no remaining use after this, so it goes too.

The exception stays a NullPointerException with the same prefix, because that is the form generated bindings use and the form the present helper follows. When only time_text_view is missing, joinToString on a one-element list gives just its resource name, so the message is identical to the present one. I keep the singular wording for several names as well, since a second wording would make the failure harder to search for and add a branch for little benefit. With a complete layout the missing list stays empty, and the same three text views reach the binding along with the root.

One trap remains for later changes: if someone makes the binding keep another view but forgets to add its id to REQUIRED_CHILD_IDS, getValue throws a NoSuchElementException even though the layout is fine. The comment above the array says that kept views have to be listed there. The file's header comment should also say that missing views are reported together, because that is now part of how inflateBinding behaves.

A test should inflate the real layout and confirm that the binding is built. It should also run against a view tree without center_view and time_text_view and check that the NullPointerException names both in that order. A third case with only one view missing should pin the exact message, and a fourth should combine a wrongly typed description_1_text_view with a missing view to fix which failure wins. TimelineTextViewHolder binds AwaySubstitutionTimelineItem rows, and it should need no change because the binding class and its contents are the same.

@@ -3,14 +3,13 @@
  * areContentsTheSame compare rows by id and by full content. inflateBinding builds the view tree,
  * and createViewHolder hands that same binding to a TimelineTextViewHolder. The binding keeps only
  * the two description texts and the time text, while the other views are looked up just to confirm
- * they exist.
+ * they exist. All views missing from the layout are reported together in one failure.
  */
 package app.stake.items
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -25,6 +24,22 @@
 class AwaySubstitutionTimelineItem(
     val item: TimelineItem
 ) : SimpleBaseItem() {
+
+    private companion object {
+        // Every view the layout must contain, in the order a failure names them. Views kept by the
+        // binding must be listed too, because inflateBinding takes them from the checked views.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.center_view,
+            R.id.description_1_image_view,
+            R.id.description_1_text_view,
+            R.id.description_2_image_view,
+            R.id.description_2_text_view,
+            R.id.image_view,
+            R.id.time_text_view,
+            R.id.title_text_view,
+            R.id.top_view
+        )
+    }
 
     override fun areContentsTheSame(otherItem: ListItem): Boolean {
         // A row of another item type never matches, even if it wraps a TimelineItem with the same
@@ -45,16 +60,11 @@
         // elsewhere.
         val view = inflater.inflate(R.layout.item_timeline_competitor_away_substitution, parent, false)
         // Unkept views are still required, so a layout lacking any of them fails at inflation,
-        // naming the missing resource.
-        view.requireChild<View>(R.id.center_view)
-        view.requireChild<AppCompatImageView>(R.id.description_1_image_view)
-        val description1TextView = view.requireChild<AppCompatTextView>(R.id.description_1_text_view)
-        view.requireChild<AppCompatImageView>(R.id.description_2_image_view)
-        val description2TextView = view.requireChild<AppCompatTextView>(R.id.description_2_text_view)
-        view.requireChild<AppCompatImageView>(R.id.image_view)
-        val timeTextView = view.requireChild<AppCompatTextView>(R.id.time_text_view)
-        view.requireChild<AppCompatTextView>(R.id.title_text_view)
-        view.requireChild<View>(R.id.top_view)
+        // naming every missing resource at once.
+        val children = view.requireChildren(REQUIRED_CHILD_IDS)
+        val description1TextView = children.getValue(R.id.description_1_text_view) as AppCompatTextView
+        val description2TextView = children.getValue(R.id.description_2_text_view) as AppCompatTextView
+        val timeTextView = children.getValue(R.id.time_text_view) as AppCompatTextView
 
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         return app.binding.AwaySubstitutionThreeTextBinding(
@@ -72,7 +82,21 @@
     }
 }
 
-// Finds a view the layout must contain, failing the way generated bindings do when it is absent
-private fun <T : View> View.requireChild(id: Int): T =
-    findViewById<T>(id)
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+// Finds all views the layout must contain, keyed by id. Fails the way generated bindings do when any
+// are absent, but only after looking for all of them, so the message names each one.
+private fun View.requireChildren(ids: IntArray): Map<Int, View> {
+    val found = HashMap<Int, View>()
+    val missing = mutableListOf<String>()
+    for (id in ids) {
+        val child = findViewById<View>(id)
+        if (child != null) {
+            found[id] = child
+        } else {
+            missing.add(resources.getResourceName(id))
+        }
+    }
+    if (missing.isNotEmpty()) {
+        throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+    }
+    return found
+}
